In EditField, the cursor goes wrong when text is slightly too long or has just been scrolled. If only a few characters are cut off, a click on the left edge puts the cursor somewhere other than the first visible character, so inserted text lands in the hidden part or is lost. Just after scrolling back, the cursor can be off by the hidden characters. When a shorter text replaces the old one, the cursor disappears and insertions fail; inserting before a pending cursor is placed fails too. Cursor and insertion point should always match what is shown.

The field keeps the visible fragment in displayText and two counts, leftScroll and rightScroll, for what is hidden on either side. The fragment also carries the ellipsis wherever it is cut. Click placement and cursor drawing both need to know whether each end has a marker, and today both infer that from whether the count on that side is greater than zero. That only works if the counts are exact, and in one layout they are not.

That layout is the redraw branch. It sets leftScroll to the text length minus the fragment length, then subtracts the ellipsis length when the text is cut. But the fragment already contains the marker, so the marker length should be added back, not taken away again. The result is four less than the real number of hidden characters with the two-character marker. With many characters hidden nobody notices, because the count is still positive. With four or fewer hidden it is zero or negative, and the field behaves as if nothing were cut.

Take a 20-character text of which the last 17 characters fit, so displayText is 19 long including the marker. The present lines give 20 - 19 - 2 = -1. A click at the far left then sets cursorPos to 19, since no marker is subtracted, although the first visible character is 17 from the end. An insertion goes after the first, hidden, character of the text. If a single wide character is hidden, the fragment is 21 long, cursorPos becomes 21, and the substring call in the insertion gets a negative end and throws.

The second inconsistency is in resetScroll. When the drag offset drops to 5 or less it zeroes rightScroll, but displayText still holds the fragment just drawn, with its right marker. Until the next layout the count and the string disagree. I believe a paint places and draws the cursor before it lays the text out, so both would use that mismatched pair.

With values: 20 characters, rightScroll 4, and a 14-character fragment holding ten characters between two markers. A cursor at 6 belongs two characters left of the right marker, at index 10. After the reset, the drawing code takes the left-only path, keeps 6 as the distance from the end of the string, and puts the bar at index 8. A click handled in that state is worse than a flicker, because the wrong cursorPos stays.

I could fix just the sign in the redraw branch and move the reset, but the cause would remain: marker presence guessed from counts, with the same guess written out separately for clicking and drawing. Looking for the ellipsis at the ends of displayText is no better, because the user can type two dots. The layout branch knows which markers it asked for, so it should say so. I will store the marker length at each end next to the two counts, and let one method, recordFragment, write all of them together with displayText.

The mapping then becomes small. The characters of real text in the fragment are its length minus both markers. A click resolves to a distance from the right edge of that text, held between zero and the visible length, plus rightScroll. Drawing does the reverse: a cursor hidden on the right goes to the very end of displayText, one hidden on the left goes to index 0, and anything else sits leftMarker plus visible length minus its distance from the right. Those edge positions are the ones the current three-way branch picks, so correctly counted cases keep their result. The earlier example now gives leftScroll 3 and cursorPos 17, with the bar right after the marker.

In the scrolled layout I record both markers unconditionally, because the present leftScroll formula there already subtracts two of them. Even if the break index comes back as 0, the right marker is then accounted for. The third layout has a right marker only, and its count already comes out right. The final else branch in layoutText cannot be reached, as the earlier conditions cover redraw and both sides of the offset comparison, so it goes along with its log message. The two HL and HR log lines go as well, since the CUTTED line reports the same counts.

The comments need care. They say the redraw layout starts from the beginning of the text, yet the code puts what is missing into leftScroll and leaves rightScroll at zero, and the cursor code counts straight from the end of the fragment. That only makes sense if the end of the text is what is shown, so I will reword the comments that way. What the painter's drawing methods really return still has to be checked; if I am wrong about the side, the present cursor code is wrong in the same way.

The other half is cursorPos outliving its text. It counts back from the end, and neither onResult nor the value command adjusts it when a non-empty text comes in. With "hello" and the cursor at 5, a new text "hi" leaves 5 in place; drawing asks for substring(0, -3), the catch logs it, and no bar appears. Inserting "X" fails on the same negative bound. Limiting the position to the new length gives 2, a bar at the left edge, and "Xhi" after the insertion.

I make that correction where text is assigned, and again on insertion, since a text loaded from a record may bypass the other two. It is also applied after a click is placed, because the fragment may still belong to the previous text. I will not push the corrected position to MainActivity from onResult: that class is what calls onResult with its own buffer, so calling back in the middle is a risk I do not need to take.

A position of -1 means the cursor waits to be placed, probably by the next paint, so the limiting step must leave it alone. Insertion cannot wait: on "abcd" with -1 the code asks for substring(0, 5) and throws, so the inserted text is lost. I will treat a waiting cursor as standing at the end, which gives "abcdX" and a cursorPos of 0 that goes to MainActivity as well. The cost is that a click not yet resolved loses its position to such an insertion. The alternative is to hold back the insertion, but the command returns the new text in event.value immediately, so it has to happen at once.

Nothing changes in how callers use the class. MainActivity still hands its buffer to onResult, and ChatWindow still constructs the field and sets pressedEffect. The four one-pixel columns of the bar become a loop with the same colour and coordinates, and the line height gets a name instead of being spelled out three times. The texts drawn, the margins and the offset thresholds of 3 and 5 pixels stay.

Tests should pin the counts and the mapping with a painter of fixed character width: one, three and four hidden characters, then ten, each with a click on the left edge followed by an insertion. Next, a scrolled fragment whose offset falls back to 5 or less, with the cursor checked before the next layout. Last, replacement by a shorter text through both routes, and insertion right after a click or a clear. A text that itself begins with two dots and fits is worth a case too, as it must not count as cut.

@@ -59,10 +59,17 @@
 
     /**
      * Number of characters of text cut off before and after the visible fragment; rightScroll is
-     * what lies beyond the fragment's end.
+     * what lies beyond the fragment's end. Both describe displayText and are written together with
+     * it by recordFragment.
      */
     private int leftScroll = 0;
     private int rightScroll = 0;
+
+    /**
+     * Length of the ellipsis marker at each end of displayText, 0 at an end that carries none.
+     */
+    private int leftMarker = 0;
+    private int rightMarker = 0;
 
  /**
   * MOUSE_ON_CMD switches currentEffect to pressedEffect and every paint switches it back to
@@ -71,8 +78,8 @@
  protected Effect defaultEffect, currentEffect, pressedEffect;
 
     /**
-     * True means the text is laid out from its start; resetScroll recomputes this from
-     * scrollOffset after each layout.
+     * True means the text is laid out unscrolled, with whatever does not fit hidden before the
+     * fragment; resetScroll recomputes this from scrollOffset after each layout.
      */
     private boolean redraw;
     private boolean cursorOn;
@@ -136,11 +143,63 @@
     }
 
     /**
+     * Stores a freshly laid out fragment of ttext with everything needed to map positions between
+     * the two. markerBefore and markerAfter are the lengths of the markers the fragment carries,
+     * and hiddenAfter is the number of characters of ttext beyond its end. What remains is hidden
+     * before it: 20 characters shown as ".." plus 17 with nothing hidden after give leftScroll 3.
+     */
+    private void recordFragment(String ttext, String fragment, int markerBefore, int markerAfter,
+                                int hiddenAfter) {
+        displayText = fragment;
+        leftMarker = markerBefore;
+        rightMarker = markerAfter;
+        rightScroll = hiddenAfter;
+        leftScroll = ttext == null ? 0 : ttext.length() - hiddenAfter - visibleLength();
+    }
+
+    /**
+     * Number of characters of the text itself in displayText, without the markers.
+     */
+    private int visibleLength() {
+        if (displayText == null) {
+            return 0;
+        }
+        return Math.max(0, displayText.length() - leftMarker - rightMarker);
+    }
+
+    /**
+     * Index in displayText at which the cursor stands. A cursor in the part hidden after the
+     * fragment goes behind the right marker, and one in the part hidden before it goes in front
+     * of the left marker.
+     */
+    private int cursorToDisplay() {
+        int fromEnd = cursorPos - rightScroll;
+        if (fromEnd < 0) {
+            return displayText.length();
+        }
+        if (fromEnd > visibleLength()) {
+            return 0;
+        }
+        return leftMarker + visibleLength() - fromEnd;
+    }
+
+    /**
+     * Moves the cursor to the start of the text when the text has become shorter than cursorPos.
+     * The value -1, a cursor waiting to be placed by the next paint, is left alone.
+     */
+    private void keepCursorInText() {
+        int length = text == null ? 0 : text.length();
+        if (cursorPos > length) {
+            cursorPos = length;
+        }
+    }
+
+    /**
      * Maps a click x to cursorPos counted from the end of the text. A click left of the text area
      * puts the cursor at the fragment's start, and a click right of it puts the cursor at the
-     * fragment's end, which is rightScroll. A click in between counts the characters up to the
-     * click and subtracts the right marker's length when the right side is clipped. For an
-     * unclipped "hello", a click at the far left gives 5, which is before the h.
+     * fragment's end, which is rightScroll. A click in between takes the painter's count for the
+     * click without the right marker, and never leaves the visible characters. For an unclipped
+     * "hello", a click at the far left gives 5, which is before the h.
      */
     private void placeCursor(ClippedPainter attr, int clicked) {
         try {
@@ -149,34 +208,22 @@
                 return;
             }
             int rstart = marginStart;
-            // The usable area shrinks by the ellipsis width on each side that is clipped.
+            // The usable area shrinks by the ellipsis width on each side that carries a marker.
             int rend = width3 - marginLeft;
-            if (ellipsis.length() > 0) {
-                if (leftScroll > 0) rstart += attr.getTextWidth(ellipsis);
-                if (rightScroll > 0) rend -= attr.getTextWidth(ellipsis);
-            }
+            if (leftMarker > 0) rstart += attr.getTextWidth(ellipsis);
+            if (rightMarker > 0) rend -= attr.getTextWidth(ellipsis);
+
+            int fromEnd;
             if (clicked <= rstart) {
-                cursorPos = rightScroll + displayText.length();
-                if (ellipsis.length() > 0) {
-                    if (leftScroll > 0) {
-                        Log.i("HL ", "hl " + leftScroll);
-                        cursorPos -= ellipsis.length();
-                    }
-                    if (rightScroll > 0) {
-                        Log.i("HR ", "hr " + rightScroll);
-                        cursorPos -= ellipsis.length();
-                    }
-                }
+                fromEnd = visibleLength();
             } else if (clicked >= rend) {
-                cursorPos = rightScroll;
+                fromEnd = 0;
             } else {
-                cursorPos = rightScroll + attr.countCharsFrom(displayText, clicked - marginStart);
-                if (ellipsis.length() > 0) {
-                    if (rightScroll > 0) {
-                        cursorPos -= ellipsis.length();
-                    }
-                }
-            }
+                fromEnd = attr.countCharsFrom(displayText, clicked - marginStart) - rightMarker;
+            }
+            cursorPos = rightScroll + Math.max(0, Math.min(fromEnd, visibleLength()));
+            // The fragment may still show a longer text that has been replaced since.
+            keepCursorInText();
             Log.e("BLINK POSITION", "POSITION IS " + cursorPos);
             Log.v("CUTTED", "L " + leftScroll + ", R " + rightScroll);
         } catch (Exception e) {
@@ -205,45 +252,40 @@
     // draw fragment of text, that fits for this control
     private void layoutText(ClippedPainter attr, SimpleElement metrics, String ttext) {
         try {
-            // If the whole string fits between the margins, both scroll counts reset and redraw is
-            // forced. Redraw lays the text out from its start, and leftScroll becomes the count of
-            // characters cut off, less the marker length when clipped; 20 characters shown as 12
-            // including ".." give 20 - 12 - 2 = 6. Otherwise findBreakIndex gives rightScroll and
-            // the text is drawn with markers on both sides until the drag nears the end. Within 3
-            // px of the end the tail is drawn and leftScroll resets to 0.
+            // A string that fits between the margins is always laid out unscrolled. Each layout
+            // hands its fragment to recordFragment with the markers it carries:
+            // - unscrolled: nothing is hidden after the fragment, and a marker stands before it
+            //   only when the text is clipped;
+            // - scrolled: findBreakIndex gives the characters hidden after the fragment, and
+            //   markers stand on both sides;
+            // - scrolled to within 3 px of the limit: nothing is hidden before the fragment, and
+            //   a marker stands after it.
             int textX = marginStart;
             int lY = marginTop + metrics.top;
             int rX = width3 - marginStart - marginLeft;
             if (ttext == null || ttext.length() == 0) {
-                displayText = ttext;
+                recordFragment(ttext, ttext, 0, 0, 0);
             } else {
+                int marker = ellipsis.length();
                 int width = attr.measureText(ttext);
-                if (width <= (width3 - marginStart - marginLeft)) {
-                    leftScroll = 0;
-                    rightScroll = 0;
+                if (width <= rX) {
                     redraw = true;
                 }
                 if (redraw) {
-                    displayText = attr.drawLocalized(ttext, ellipsis, textX, lY, rX);
-                    leftScroll = ttext.length() - displayText.length();
-                    if (!ttext.equals(displayText))
-                        leftScroll -= ellipsis.length();
-                } else if (!redraw && scrollOffset < (attr.measureText(ttext) - rX) - 3) {
-                    rightScroll = attr.findBreakIndex(ttext, ellipsis, scrollOffset);
-                    displayText = attr.drawBordered(ttext.substring(0, ttext.length() - rightScroll), ellipsis, textX, lY, rX);
-                    leftScroll = ttext.length() - rightScroll -
-                            (displayText.length() - 2 * ellipsis.length());
-                } else if (!redraw && scrollOffset >= (attr.measureText(ttext) - rX) - 3) {
-                    displayText = attr.drawShaped(ttext, ellipsis, textX, lY, rX);
-                    rightScroll = ttext.length() - (displayText.length() - ellipsis.length());
-                    leftScroll = 0;
+                    String fragment = attr.drawLocalized(ttext, ellipsis, textX, lY, rX);
+                    recordFragment(ttext, fragment, ttext.equals(fragment) ? 0 : marker, 0, 0);
+                } else if (scrollOffset < (width - rX) - 3) {
+                    int hiddenAfter = attr.findBreakIndex(ttext, ellipsis, scrollOffset);
+                    String fragment = attr.drawBordered(ttext.substring(0, ttext.length() - hiddenAfter),
+                            ellipsis, textX, lY, rX);
+                    recordFragment(ttext, fragment, marker, marker, hiddenAfter);
                 } else {
-                    Log.e("SOME UNEXPECTED CASE", "hr " + rightScroll + ", hl " + leftScroll + ", scr " + scrollOffset +
-                            ", sw-w " + (attr.measureText(ttext) - rX) + ", lds " + displayText +
-                            ", str " + ttext);
+                    String fragment = attr.drawShaped(ttext, ellipsis, textX, lY, rX);
+                    recordFragment(ttext, fragment, 0, marker,
+                            ttext.length() - (fragment.length() - marker));
                 }
                 // Drag changes apply to the next frame's layout, and resetScroll then decides
-                // whether that layout restarts from the beginning.
+                // whether that layout is the unscrolled one.
                 scrollText(attr, ttext, rX);
                 resetScroll();
             }
@@ -278,59 +320,28 @@
     /**
      * Draws the cursor as a bar from tY to bY, where lineH is the font height plus metrics. tY is
      * marginTop + lineH/5 and bY is tY + lineH - lineH/3; with lineH 30 and marginTop 20 the bar
-     * runs from 26 to 46. The bar's x is the width of the fragment up to the cursor, and tmpPos is
-     * cursorPos restated from the end of displayText.
+     * runs from 26 to 46. The bar's x is the width of displayText up to index, the place that
+     * cursorToDisplay gives for cursorPos.
      */
     private void drawText(ClippedPainter attr, Node2 event) {
         int bX = 0;
-        int tmpPos = 0;
+        int index = 0;
         try {
             SimpleElement metrics = StandardFilter.factor64.render(event.layer.painter.texture);
-            int fh = ClippedPainter.fontHeight(host);
-            int tX = marginStart;
-            int tY = marginTop + (fh + metrics.top + metrics.bottom) / 5;
-            int bY = tY + fh + metrics.top + metrics.bottom - (fh + metrics.top + metrics.bottom) / 3;
+            int lineH = ClippedPainter.fontHeight(host) + metrics.top + metrics.bottom;
+            int tY = marginTop + lineH / 5;
+            int bY = tY + lineH - lineH / 3;
+            bX = marginStart;
             if (displayText != null && displayText.length() != 0) {
-                // Only the right side is clipped: tmpPos is cursorPos minus the hidden characters,
-                // plus the marker. With rightScroll 4, cursorPos 6 and ".." this gives 4, and a
-                // cursor inside the hidden part goes to position 0.
-                if (rightScroll > 0 && leftScroll == 0) {
-                    tmpPos = cursorPos - rightScroll + ellipsis.length();
-                    if (tmpPos < ellipsis.length()) {
-                        tmpPos = 0;
-                    }
-                } else if (leftScroll > 0 && rightScroll == 0) {
-                    tmpPos = cursorPos;
-                    if (tmpPos > displayText.length() - ellipsis.length()) {
-                        tmpPos = displayText.length();
-                    }
-                } else if (leftScroll > 0 && rightScroll > 0) {
-                    tmpPos = cursorPos - rightScroll + ellipsis.length();
-                    if (tmpPos <= displayText.length() - ellipsis.length()) {
-                        if (tmpPos < ellipsis.length()) {
-                            tmpPos = 0;
-                        }
-                    } else {
-                        tmpPos = displayText.length();
-                    }
-                } else {
-                    tmpPos = cursorPos;
-                }
-                String tmp = displayText.substring(0, displayText.length() - tmpPos);
-                bX = tX + attr.measureText(tmp);
-            } else {
-                bX = tX;
+                index = cursorToDisplay();
+                bX += attr.measureText(displayText.substring(0, index));
             }
             // Four adjacent 1 px columns make a bar 4 px wide.
-            attr.drawRect(bX, tY, bX, bY, 0xff4f1f09);
-            bX += 1;
-            attr.drawRect(bX, tY, bX, bY, 0xff4f1f09);
-            bX += 1;
-            attr.drawRect(bX, tY, bX, bY, 0xff4f1f09);
-            bX += 1;
-            attr.drawRect(bX, tY, bX, bY, 0xff4f1f09);
-        } catch (Exception e) {
-            Log.e("ERROR", "bX " + bX + ", tmpPos " + tmpPos + ", LDS " + displayText);
+            for (int i = 0; i < 4; i++) {
+                attr.drawRect(bX + i, tY, bX + i, bY, 0xff4f1f09);
+            }
+        } catch (Exception e) {
+            Log.e("ERROR", "bX " + bX + ", index " + index + ", LDS " + displayText);
             e.printStackTrace();
         }
     }
@@ -349,9 +360,9 @@
 
     private void resetScroll() {
         // An offset of 5 px or less counts as not scrolled, so it snaps back and the next layout
-        // starts from the beginning of the text.
+        // is the unscrolled one. The scroll counts stay as they are until then, because they
+        // belong to the fragment that is still in displayText.
         if (scrollOffset <= 5) {
-            rightScroll = 0;
             scrollOffset = 0;
             redraw = true;
         } else {
@@ -364,7 +375,8 @@
             // Empties both strings and reports the change to the style. It also clears
             // MainActivity's input and gives it cursorPos -1, and that -1 makes the next paint
             // place the cursor again.
-            text = displayText = "";
+            text = "";
+            recordFragment(text, text, 0, 0, 0);
             changed = true;
             if (style != null) {
                 style.accept(new Node2(Commands.ALL_ITEMS_CMD, Commands.CHANGE_CMD, null));
@@ -384,6 +396,7 @@
             // Callback for the keyboard listener registered on click; a value that is not a String
             // fails the cast, which is caught, and text keeps its old value.
             text = (String) value;
+            keepCursorInText();
             changed = true;
             if (style != null) {
                 style.accept(new Node2(Commands.ALL_ITEMS_CMD, Commands.CHANGE_CMD, null));
@@ -423,6 +436,8 @@
                         text = ((StringField) event.data).value;
                         if (text == null || text.length() == 0) {
                             clearText();
+                        } else {
+                            keepCursorInText();
                         }
                     }
                     event.value = new StringField(text);
@@ -430,11 +445,17 @@
                     if (event.data instanceof StringField) {
                         String inserted = ((StringField) event.data).value;
                         if (inserted != null && inserted.length() > 0) {
+                            // A cursor still waiting to be placed counts as standing at the end of
+                            // the text, since the insertion cannot wait for the next paint.
+                            if (cursorPos < 0) {
+                                cursorPos = 0;
+                            }
+                            keepCursorInText();
                             // Inserts at cursorPos counted from the end: "abcd" with cursorPos 1
                             // and "X" gives "abcXd". The offset stays the same, so the cursor
                             // lands after the inserted text.
-                            text = new String(text.substring(0, text.length() - cursorPos) + inserted +
-                                    text.substring(text.length() - cursorPos, text.length()));
+                            int insertAt = text.length() - cursorPos;
+                            text = text.substring(0, insertAt) + inserted + text.substring(insertAt);
                             MainActivity.instance.setCursorOffset(cursorPos);
                             MainActivity.instance.setInputText(text);
                         }
